On the recommended reservation places screen, the header with the address and date stays in place while the list of places scrolls beneath it. Nothing marks where the header ends: a half-scrolled row is simply cut off under the date and can read as part of the header, and the user gets no hint that there are places above. Show a thin, subtle separator at the top edge of the list whenever it is scrolled away from its start, and none when it is at the start. The separator must not move the header or the rows.

In the Success state the header is composed first, and the `LazyColumn` follows it as a separate element. Only the rows scroll, so the header stays put and the rows are clipped at the top edge of the list. The `LazyColumn` is given a width modifier and a `contentPadding` but no `state`, so it creates its own scroll state internally and nothing else on the screen can tell whether it has moved. That is why the boundary looks the same at rest and in the middle of a scroll.

The information I need already exists in `LazyListState`. Its `canScrollBackward` is true exactly when there is content above the current position, which is the condition for the separator. So I create the state with `rememberLazyListState()` in the Success branch and pass it to the list. That is the same function `LazyColumn` uses for its default `state` argument, so the scroll position should be remembered and restored as it is now. I prefer `canScrollBackward` to comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` by hand, because it expresses the question directly.

The obvious alternative is a small divider composable between the header and the list. If it is composed only while the list is scrolled, it takes up height when it appears and the rows jump by that amount. If its height is always reserved, the list sits slightly lower even at rest. Drawing the line over the list avoids both problems, because drawing takes no part in measurement. I therefore use `drawWithContent` on the list's modifier: the rows are drawn first and the line goes on top of them, so a row with its own background cannot hide it.

Reading `canScrollBackward` inside the draw block also keeps the work small. When the value changes, only drawing has to be repeated, and this read does not cause the container to recompose. The line is a rectangle as wide as the list and `1.dp` high, which at a density of 3 on a list 1080 pixels wide is 1080 by 3 pixels.

As an example, take seven places, all visible, on a screen that fits about four rows. On opening, the scroll offset is 0 and `canScrollBackward` is false, so the screen looks the same as today. After a drag of 40 pixels the first row is partly cut off and `canScrollBackward` is true. The present code shows the cut row directly under the date, while the new code draws the line between them. Scrolling back to offset 0 removes the line again.

With a single place that fits on the screen, the list cannot scroll, so the line never appears and the 0dp bottom padding is unaffected. An empty list behaves the same way. Expanding a short list does not show the line by itself either, because that depends on the scroll position and not on the number of rows.

For the color I use `textPrimary` from the theme at 12 percent opacity. That keeps the line subtle and lets it follow whatever the theme supplies. If the design system has a dedicated divider color, that would probably be the better choice, and it is worth checking. The comment at the top of the file also has to change, because it says the container holds no state of its own. It now holds the list's scroll position, but that is purely visual, and user actions are still reported as intents.

A test should render the Success state with more rows than fit and compare screenshots of the list's top edge: no line at rest, a line after a swipe up, and no line again after scrolling back to the start. It should also check that the header's bounds are the same in all three situations. A case with one short row should confirm that a swipe never brings the line up.

@@ -2,10 +2,11 @@
  * Shows the recommended reservation places for an address and date, driven by a view model's state
  * flow and intents. The entry composable collects the UI state with lifecycle awareness and routes
  * one-shot side effects to navigation callbacks supplied by the caller. The container holds no
- * state of its own: it renders the Loading, Success or Error state and reports every user action
- * back as an intent, so the view model owns all changes. In Success it shows a header, a list
- * trimmed to the visible count, an optional "more" button, and an empty placeholder when the list
- * has at most one place.
+ * state of its own except the scroll position of the list: it renders the Loading, Success or
+ * Error state and reports every user action back as an intent, so the view model owns all other
+ * changes. In Success it shows a header, a list trimmed to the visible count, an optional "more"
+ * button, and an empty placeholder when the list has at most one place. A thin line separates the
+ * fixed header from the list while the list is scrolled away from its start.
  */
 package kr.co.mibevik.feature.recommendreservation.places
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,10 +129,19 @@
                     address = state.address.toSimpleAddress(),
                     date = state.selectedDate,
                 )
+                // The scroll state is created here so that the divider below the fixed header can
+                // follow the list's position.
+                val listState = rememberLazyListState()
                 // Bottom padding is 56dp unless there is exactly one place. For example, four
                 // places leave 56dp below the last row, while a single place gets no padding.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .topDividerWhenScrolled(
+                            listState = listState,
+                            color = MibevikTheme.colors.textPrimary.copy(alpha = 0.12f),
+                        ),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = if (state.placeItems.size == 1) 0.dp else 56.dp)
                 ) {
                     // With seven places and a visible count of three, only the first three are
@@ -186,6 +201,22 @@
     }
 }
 
+// Draws a thin line along the top edge while the list is scrolled away from its start. The line is
+// painted over the rows and takes no layout space, so nothing moves when it appears. The scroll
+// state is read only while drawing, so a change redraws the list without recomposing the caller.
+private fun Modifier.topDividerWhenScrolled(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (listState.canScrollBackward) {
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = 1.dp.toPx()),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RecommendReservationPlacesContainerPreview() {
